The code that lists repair locations with their free hours is harder to follow than its rules. The comparison of the requested window with a location's booked dates is spread over seven branches, several with identical bodies, and the date arithmetic and the "or" joining of filter terms carry needless bookkeeping. Anyone changing an availability rule has to find every copy of it. Please simplify this logic so each outcome is stated once. Results must stay exactly as they are: the same start times, hours, dropped locations and filter text, and the same failures on incomplete booking dates.

The core of the problem is the chain that compares the window from fromDate to toDate with the booked span from minStartDate to maxFinishDate. It has seven branches, the first for no bookings and six numbered in trailing comments. Six of them do the same two things, set starttime and set availability, and only the arguments vary. The seventh blanks both attributes and removes the location from the set.

Grouped by outcome, there is far less variety than the layout suggests. The no-booking branch, number 1 and number 6 all give fromDate and the full length of the window. Numbers 2 and 3 both give fromDate and the hours up to minStartDate. Number 5 gives maxFinishDate and the hours from there to toDate. Number 4 is the fully booked case. So there are four outcomes, and two of them are written out more than once.

The cost is in maintenance. If the full-window rule ever needs to change, three bodies have to change together, and nothing in the code says that they belong together. The conditions also repeat earlier tests in negated form, so checking that the chain covers every case means working through all of them at once.

I want to describe the free part of the window with two dates, freeFrom and freeTo, that start out as the window itself. The booked span then either shortens the end, moves the start, or leaves nothing. After that, one pair of setValue calls writes the result. This goes in a private method, applyAvailability, which returns false when the location is fully booked, so the loop keeps the removal and the i-- next to the iteration they affect. I prefer that to passing the set and the index into the method, because an int index changed inside a helper would have to be handed back anyway.

The outer condition says when the span matters at all: there is a booking, and either the window does not start before it or the window ends after its start. The opposite is precisely the no-booking branch together with number 1. Inside, a start before the span takes minStartDate as the end, which is 2 and 3. Otherwise a window that does not end after the span is number 4, and of the rest, a start before maxFinishDate is number 5. Whatever remains is number 6 and keeps the whole window.

The order of those inner tests matters at the boundaries. A window that starts and ends exactly on maxFinishDate satisfies both number 4 and number 6 today, and 4 wins because it comes first. The new order keeps the fully booked test ahead of the start test, so that location is still dropped. A window that starts exactly on maxFinishDate and ends later is not before the finish, so it is still counted from fromDate.

Take a window from 1 March to 8 March, all dates at midnight, and a span from 3 March to 5 March. Today number 3 matches, and the location gets a starttime of 1 March and an availability of 48.0. Under the new lines the window ends after the span's start, fromDate is before minStartDate, freeTo becomes 3 March, and the same 1 March and 48.0 are written.

Move the start of that window to 4 March. Today number 5 matches and gives 5 March with 72.0 hours. The new code enters the outer condition because fromDate is not before minStartDate, sees that the window outlasts the span, and moves freeFrom to 5 March, which again gives 72.0. A window from 3 March to 5 March equals the span: number 4 drops it today, and the helper returns false for it after blanking the two attributes.

One corner deserves care. If the bookings have a start date but no finish date, maxFinishDate is null, and today any window that reaches the span fails with a NullPointerException when it is compared with that null. Merging 2 and 3 naively would skip that comparison and quietly return hours for some of these windows. That may well be a better answer, but it is a change of behaviour and not a simplification. I therefore evaluate toDate.after(maxFinishDate) once, before choosing among the inner cases, so the failure happens for the same inputs. A window that ends no later than the span's start and begins before it never reaches that test, now or afterwards.

The old number 4 and 5 conditions spell out "after or equal" and "before or equal" with equals, where I use a negated before or after. For plain Date values those are the same test. The window dates probably are plain Date objects, since they are handled as Date throughout; a Timestamp on that side would treat equals differently, so it is worth a quick check of what the record's getDate returns.

The filter text has a smaller version of the same repetition. Both the saved-query loop and the shift loop drag along an or variable that is empty on the first pass and " or " afterwards, and it has to be reset between the loops. Forgetting that reset would put a stray " or " in front of the first shift term. A small appendOr that returns the term alone when nothing has been collected yet removes the shared variable. Every query term carries its parentheses and every shift term starts from "shiftnum = :1", so no term is empty and the test on length gives the same text. Two shifts A and B still yield the A term, " or ", and the B term. I leave the shift filter as bound terms through SqlFormat, exactly as now.

getDatesDiff is the third piece. It declares six working variables up front, boxes two doubles into Double objects merely to call intValue, and boxes the minutes once more before dividing. A cast from double to int truncates in the same way as intValue, so two casts and one division express the same calculation. For 09:00:30 to 10:30:59 both forms count 90 whole minutes and return 1.5, and a toDate earlier than fromDate still gives a negative number. I keep the method public with its signature and throws clause, because code elsewhere may call it, and I keep the division by 60000.0 and the int subtraction so that rounding does not shift.

I considered turning the six cases into named constants or a separate type for the span, but that would add more structure than the rule has, with only one place using it. I also keep both new methods private, so nothing outside the class sees a difference. AssignLoc uses getFromSKD and setWO on this set, and neither is affected.

Tests should pin the outcome for a location with no bookings and for each of the six positions of window and span, including equality at both ends of the span. I would add the window of zero length on maxFinishDate, which must be dropped, and the null finish date, which must keep failing for a window that reaches the span. Two neighbouring fully booked locations in one set would confirm that i-- still keeps the second from being skipped. For the filter, one, two and no saved queries combined with one and two shifts are enough to show that the text is unchanged.

@@ -81,7 +81,6 @@
         	String whereClause = "";
         	MboRemote locationQuery = null;
         	int j = 0;
-        	String or = "";
         	String queryWhere = "";
         	if (locationQuerySet != null)
         	{
@@ -90,21 +89,18 @@
 	        	while ((locationQuery = locationQuerySet.getMbo(j)) != null)
 	        	{
 	        		j++;
-	        		queryWhere += or + "(" + locationQuery.getString("whereclause") + ")";
-	        		or = " or ";
+	        		queryWhere = appendOr(queryWhere, "(" + locationQuery.getString("whereclause") + ")");
 	        	}
         	}
         	// shiftnum holds a comma-separated list. Each entry becomes a bound shiftnum term, and
         	// the terms are ORed, so two shifts give two alternatives.
         	String[] shifts = this.getSKDProject().getString("shiftnum").split(",");
-        	or = "";
            	String shiftWhere = "";
-        	for (int i=0; i<shifts.length; i++)
+        	for (String shift : shifts)
 	    	{
 	    	    SqlFormat sqf0 = new SqlFormat("shiftnum = :1");
-	    	    sqf0.setObject(1, "LOCATIONS", "SHIFTNUM", shifts[i]);
-	    	    shiftWhere += or + sqf0.format();
-	    	    or = " or ";
+	    	    sqf0.setObject(1, "LOCATIONS", "SHIFTNUM", shift);
+	    	    shiftWhere = appendOr(shiftWhere, sqf0.format());
 	    	}
 	    	// The final clause requires a locoper row for the location and site on the project's
 	    	// calendar and one of the shifts. The saved-query filter is ANDed on only when at
@@ -190,44 +186,11 @@
 				    maxFinishDate = rs.getDate(2);
 			    }
 			    rs.close();
-			    // The branches below compare the window [fromDate,toDate] with the booked span
-			    // [minStartDate,maxFinishDate]; availability is in hours from getDatesDiff.
-			    if (minStartDate == null)
+			    // A location booked for the whole window is dropped from the list.
+			    if (!applyAvailability(location, fromDate, toDate, minStartDate, maxFinishDate))
 			    {
-				    location.setValue("starttime", fromDate, 11L);
-					location.setValue("availability", getDatesDiff(toDate,fromDate), 11L);
-			    }
-			    else if (fromDate.before(minStartDate) && !toDate.after(minStartDate)) //new is 1
-			    {
-				    location.setValue("starttime", fromDate, 11L);
-					location.setValue("availability", getDatesDiff(toDate,fromDate), 11L);
-			    }
-			    else if (fromDate.before(minStartDate) && toDate.after(minStartDate) && !toDate.after(maxFinishDate)) //new is 2
-			    {
-				    location.setValue("starttime", fromDate, 11L);
-					location.setValue("availability", getDatesDiff(minStartDate,fromDate), 11L);
-			    }
-			    else if (fromDate.before(minStartDate) && toDate.after(maxFinishDate)) //new is 3
-			    {
-				    location.setValue("starttime", fromDate, 11L);
-					location.setValue("availability", getDatesDiff(minStartDate,fromDate), 11L);
-			    }
-			    else if ((fromDate.after(minStartDate) || fromDate.equals(minStartDate)) && (toDate.before(maxFinishDate) || toDate.equals(maxFinishDate))) //new is 4
-			    {
-	    				location.setValueNull("starttime", 11L);
-	    				location.setValueNull("availability", 11L);
 				    locationSet.remove(location);
 				    i--;
-			    }
-			    else if ((fromDate.after(minStartDate) || fromDate.equals(minStartDate)) && fromDate.before(maxFinishDate) && toDate.after(maxFinishDate)) //new is 5
-			    {
-				    location.setValue("starttime", maxFinishDate, 11L);
-					location.setValue("availability", getDatesDiff(toDate,maxFinishDate), 11L);
-			    }
-			    else if (!fromDate.before(maxFinishDate)) //new is 6
-			    {
-				    location.setValue("starttime", fromDate, 11L);
-					location.setValue("availability", getDatesDiff(toDate,fromDate), 11L);
 			    }
 			}
 	    }catch (SQLException sqle)
@@ -246,29 +209,59 @@
     }
 
 	/**
+	 * Joins term to where with " or "; an empty where gives the term alone.
+	 */
+	private String appendOr(String where, String term)
+	{
+		return where.length() == 0 ? term : where + " or " + term;
+	}
+
+	/**
+	 * Sets starttime and availability on the location from the part of the window
+	 * [fromDate,toDate] that the booked span [minStartDate,maxFinishDate] leaves free. Time before
+	 * the span is preferred to time after it; availability is in hours from getDatesDiff.
+	 * Returns false, with both attributes null, when the span covers the whole window.
+	 */
+	private boolean applyAvailability(MboRemote location, Date fromDate, Date toDate,
+			Date minStartDate, Date maxFinishDate) throws MXException, RemoteException
+	{
+		Date freeFrom = fromDate;
+		Date freeTo = toDate;
+		// Without bookings, or when the window lies before the span, the whole window is free.
+		if (minStartDate != null && (!fromDate.before(minStartDate) || toDate.after(minStartDate)))
+		{
+			boolean endsAfterSpan = toDate.after(maxFinishDate);
+			if (fromDate.before(minStartDate))
+			{
+				freeTo = minStartDate;
+			}
+			else if (!endsAfterSpan)
+			{
+				location.setValueNull("starttime", 11L);
+				location.setValueNull("availability", 11L);
+				return false;
+			}
+			else if (fromDate.before(maxFinishDate))
+			{
+				freeFrom = maxFinishDate;
+			}
+		}
+		location.setValue("starttime", freeFrom, 11L);
+		location.setValue("availability", getDatesDiff(freeTo, freeFrom), 11L);
+		return true;
+	}
+
+	/**
 	 * Returns hours from fromDate to toDate. Each date is truncated to whole minutes since the
 	 * epoch before subtracting. Example: 09:00:30 to 10:30:59 gives 90 minutes, which is 1.5
 	 * hours; a toDate earlier than fromDate gives a negative result.
 	 */
 	public double getDatesDiff(Date toDate, Date fromDate) throws MXException, RemoteException
 	{
-		double summaryhrs= 0.0;
-		int minutes = 0;
-		double startmin = 0, finishmin = 0;
-		int startminutes = 0, finishminutes = 0;
-
-		startmin = fromDate.getTime() / 60000.0;
-		finishmin = toDate.getTime() / 60000.0;
-		Double newstartMinutes = new Double(startmin);
-		startminutes = newstartMinutes.intValue();
-		Double newFinishMinutes = new Double(finishmin);
-		finishminutes = newFinishMinutes.intValue();
-		
-		minutes = finishminutes - startminutes;
-		
-    	summaryhrs = new Double(minutes) / 60.0;
-	
-		return summaryhrs;
+		int startminutes = (int) (fromDate.getTime() / 60000.0);
+		int finishminutes = (int) (toDate.getTime() / 60000.0);
+
+		return (finishminutes - startminutes) / 60.0;
 	}
 
 	/**
